The tactic nucleus stores a seed service, an unlock service, an on/off flag and a service postfix, but offers no way to get the service name that results from them. Anyone who needs it has to interpret the untyped flag and append the postfix by hand, and two readers can easily disagree on what counts as "on". Let the nucleus itself answer whether the postfix applies, and give the resulting seed and unlock service. Unset, empty or non-text services should come back unchanged. Existing getters, setters, the "_Part" default and the saved data must stay as they are.

The nucleus is a plain holder today. The unlock getter returns `unlockService` exactly as stored, the flag getter returns `isRenault` exactly as stored, and the postfix getter returns the stored postfix or "_Part" when there is none. Each value is correct alone, but the postfix only means something together with the flag and a service name, and nothing here puts the three together. That the postfix is meant to be appended to the service name while the flag is on is my inference from the names, though it is probably the only sensible reading.

The awkward part is the flag. It is an `Object`, and callers use it both ways: a new nucleus gets `Boolean.FALSE`, while the tactic's own setter passes on a copy of whatever it was given. A reader that casts to `Boolean` therefore risks failing on text, and one that compares with `Boolean.TRUE` silently ignores "true". That decision belongs beside the field, made once, so the seed and the unlock service can never follow different rules.

I take the flag's string form and let `Boolean.parseBoolean` judge it. `Boolean.TRUE`, "true" and "TRUE" all count as on. `Boolean.FALSE`, "no" and an unset flag count as off, because `String.valueOf` turns null into the text "null", which does not parse as true. The number 1 is off as well. Whether any script passes a number there still has to be checked; I prefer a narrow rule that can be stated in one sentence to a list of guessed spellings.

Take an unlock service "unlock", the flag `Boolean.TRUE` and no postfix. Now, `getUnlockService` gives "unlock" and the postfix getter gives "_Part", and the caller has to join them. With the new method, `resolveUnlockService` gives "unlock_Part", while `getUnlockService` still gives "unlock". With the flag at `Boolean.FALSE`, which is what a new nucleus is given by its caller, the resolved value is "unlock" too.

The obvious alternative is to let the existing getters return the joined name. That would change what present callers receive, and it would break a natural pattern: reading a value and handing it back to the setter would store "unlock_Part", and the next read would give "unlock_Part_Part". Joining inside the setters is worse still, since the result would depend on whether the flag or the service is set first. Separate methods that compute on demand have neither problem, and they follow any later change of flag or postfix.

The services are untyped too, so I have to decide what can take a postfix. Only a `String` can sensibly. If someone stores another kind of object, gluing its string form to "_Part" would give a name that matches nothing and would hide the original object, so it comes back as the same reference. Null comes back as null, which keeps "not set" recognisable. An empty string also stays empty, because "_Part" alone would look like a real service name although none was given.

For the postfix I go through its getter rather than the field, so that the default applies exactly as it does for everyone else. An explicitly empty postfix is not null, so it is honoured and leaves "unlock" as it is even with the flag on. A postfix that is not text is joined through its string form, which is ordinary concatenation. I do not try to detect a name that already ends with the postfix: "x_Part" may be a genuine base name, and guessing there would make the result hard to predict.

The saved form must not move. `writeObject` writes the superclass state and then the four raw fields, and the class comment says reading and writing must share that order. The resolved names are derived, so nothing about them needs saving, and saving them in place of the raw ones would make the postfix pile up after a reload. I want a short comment at that spot to say so, since the new methods make the mistake tempting. The default text becomes a named constant with the same value, because it is now part of a rule that more than one method relies on.

On naming, I avoid a `get` or `is` prefix for the new methods. The framework may look for property-style accessors on a nucleus, which I have not confirmed, and a derived value should not pass for a fifth setting in any case. It also has to be checked that the superclass has no methods with these names, though a clash seems unlikely.

A test should pin down the flag readings first: `Boolean.TRUE`, "TRUE", `Boolean.FALSE`, null and 1. Then, with the flag on, it should cover the default postfix, a custom one and an empty one, for both the seed and the unlock service. Null, an empty string and a non-text object should come back unchanged. Finally, it should check that the plain getters give the same values before and after the resolved ones are asked for.

@@ -3,6 +3,8 @@
  * Each setter stores the new value and returns the previous one, and the postfix getter gives
  * "_Part" when nothing is set. writeObject and readObject handle the superclass state first and
  * then the four fields in one fixed order, so both methods must keep that order.
+ * The resolve methods combine a stored service with the flag and the postfix each time they are
+ * called; their results are derived and never saved.
  */
 package com.ixtatia.ib.india.zkb;
 
@@ -16,6 +18,9 @@
 
 @Tactic
 public class ZkbTacticNucleus extends ContainerTacticSupportNucleus {
+	/** Postfix that applies as long as none has been set. */
+	private static final String DEFAULT_SERVICE_POSTFIX = "_Part";
+
 	private Object seedService;
 	private Object unlockService;
 	private Object isRenault;
@@ -35,6 +40,14 @@
 		return oldValue;
 	}
 
+	/**
+	 * Returns the seed service that results from the current settings: the stored name followed
+	 * by the postfix while usesServicePostfix is true, otherwise the stored value itself.
+	 */
+	public Object resolveSeedService() {
+		return withServicePostfix(seedService);
+	}
+
 	public Object getUnlockService() {
 		return unlockService;
 	}
@@ -43,6 +56,14 @@
 		Object oldValue = this.unlockService;
 		this.unlockService = unlockService;
 		return oldValue;
+	}
+
+	/**
+	 * Returns the unlock service that results from the current settings, by the same rule as
+	 * resolveSeedService.
+	 */
+	public Object resolveUnlockService() {
+		return withServicePostfix(unlockService);
 	}
 
 	public Object getIsRenault() {
@@ -55,10 +76,19 @@
 		return oldValue;
 	}
 
+	/**
+	 * Tells whether the resolve methods add the postfix. The isRenault setting is untyped, so it
+	 * counts as on when its string form is "true" in any case, which covers Boolean.TRUE as well
+	 * as text; null and every other value count as off.
+	 */
+	public boolean usesServicePostfix() {
+		return Boolean.parseBoolean(String.valueOf(isRenault));
+	}
+
 	public Object getRenaultServicePostfix() {
 		// The default is applied only when reading through the getter; the field itself stays
 		// null, so writeObject saves null rather than "_Part".
-		return renaultServicePostfix == null?"_Part":renaultServicePostfix;
+		return renaultServicePostfix == null?DEFAULT_SERVICE_POSTFIX:renaultServicePostfix;
 	}
 
 	public Object setRenaultServicePostfix(Object renaultServicePostfix) {
@@ -67,9 +97,23 @@
 		return oldValue;
 	}
 
+	/**
+	 * Only non-empty text can take the postfix. A service that is unset, empty or not text is
+	 * handed back unchanged, so that the postfix alone never passes for a service name.
+	 */
+	private Object withServicePostfix(Object service) {
+		if (!usesServicePostfix() || !(service instanceof String)) {
+			return service;
+		}
+		String name = (String) service;
+		return name.isEmpty() ? name : name + getRenaultServicePostfix();
+	}
+
 	@Override
     public void writeObject( ModelOutput out, GrAtom instance ) throws IOException {
         super.writeObject( out, instance );
+        // Save the stored services, not the resolved ones; a saved postfix would be added a
+        // second time after loading.
         writeReference( out, instance, seedService );
         writeReference( out, instance, unlockService );
         writeReference( out, instance, isRenault );
